In the login sequence, a single failed reply for the approval count, the TIN accounts, the account entitlements or the account details ends everything: the coordinator is told of the failure and the service stops. One brief network drop late in the sequence can therefore cost the user the whole login. Each of these four steps should get one more attempt before its failure is reported, in either login mode. The coordinator should hear only of a second failure in a row, and the service should keep running until then. Failures of all other requests should behave as they do today.

The sequence is a chain in which each 2002 reply starts the next request, and any other arg1 lands in dispatchMessage. Several request types have a case of their own there, such as the access token, which goes to the view listener before the service stops. The approval count, the TIN accounts, the entitlements and the account details have none. They drop into the default case, which passes the message to the coordinator if there is one and then calls finishService.

That is a hard answer to what may be a passing fault. These four steps come late in the chain, after the token has been obtained and the customer looked up, so by then most of the work is done. A short loss of signal during the entitlements request throws that work away, and the user probably has to start again from the login screen. What I want is a second attempt at the step that failed, not at the whole chain.

I limit this to the four types that reach the default case today. All of them only read data, judging by their names, so sending one twice should do no harm on the server. The access token is different: it carries credentials, and repeating a rejected login could count against the user, so it keeps its immediate report. I also leave the default case as the answer for any unknown type, because I have no way to send a request again when I don't know which method sends it.

One alternative is to repeat inside startRequest or in the network layer, for every request. That would catch the access token as well, and it would change how the failures that already have their own handling behave. Another is to rebuild the failed reply as a 2002 message, the way the RegDD step does. That suits a text that can be missing, but an account list cannot be missing: the next step would run on data that never arrived.

So the decision sits in dispatchMessage, in four case labels just above default. If the step can be sent again, the case breaks and nothing is reported. If not, it falls through to the default code, so the second failure takes exactly the path that the first one takes now. I prefer the fall-through to a copy of the notification lines, since two copies could drift apart.

To know whether a failure is the first or the second, I keep a set of the request types whose repeat is still unanswered. A single counter for the service would be smaller, but then a failure of the approval count would use up the attempt that belongs to the account details. With a set, each step has its own allowance. The field is private, unlike dataLoaded and secureConfigLoaded beside it, because nothing outside needs to read or set it.

The mark has to go away at the right moments. A 2002 reply clears it before the switch runs, so a step that recovered gets a fresh attempt the next time it is requested. A second failure clears it too, inside retryStep, before the method returns false. Without that, a service instance that somehow lives on would report the next failure at once, and behaviour would depend on old history. Clearing on every 2002 reply is harmless for the other types, as removing an absent entry does nothing.

Take a reply with arg1 2001 and arg2 REQUEST_TIN_ACCOUNTS. Under the present lines the coordinator receives that message through onServiceMessage and finishService follows. Under the new lines the type is added to the set, requestTinAccounts is called, and the coordinator hears nothing. If the next reply for that type has arg1 2002, the mark is removed and the switch moves on as if the first attempt had worked.

If the next reply is 2001 again, adding the type to the set returns false, the mark is taken out, and the message falls through to the coordinator and finishService. The message the coordinator gets is the second one, which is also the more current description of the fault. A failed access token, by contrast, still goes to handleServiceMessage and finishService on the first reply, since its case is untouched.

There are costs. The home and account summary fragments both start this service, and whichever listener waits for a failure now waits for one more round trip. The service also stays alive during that time. A failure that a repeat cannot cure, such as an expired session, is reported one reply later than before. I can't tell from these lines which arg1 values mean that, so I would rather spend one wasted request than guess at codes. There is no delay before the repeat; a timer would bring its own cancellation problem when the service stops.

Two requests of the same type in flight together are the awkward case. If both fail, the second failure is taken for the failed repeat and reported, and the real repeat may then be granted another attempt. The number of extra requests stays bounded, because every failure that triggers a repeat is followed by one that is reported or by a success. Replies probably all arrive on one thread, so a plain HashSet is enough, but that assumption still has to be checked against the network service's handler.

A test should pin down, for each of the four types, that one failure sends the request again without calling the coordinator or stopping, and that two in a row notify it once and stop. It should also show that failure, success, failure leads to a second repeat and no report, that a failure of one step leaves another step's attempt intact, and that a failed access token is still handed over at once. The return value of dispatchMessage stays false throughout, and the comments describing it need to mention the repeat.

@@ -5,7 +5,9 @@
  * onNetworkEvent into handleMessage. A reply with arg1 2002 starts the next request for its type
  * (arg2): in TIN mode the chain runs access token, business customer, FI customer, secure config,
  * RegDD text, approval count, TIN accounts, entitlements and account details. Other replies go to
- * dispatchMessage, which continues, re-enters handleMessage or stops the service. The flags
+ * dispatchMessage, which continues, re-enters handleMessage or stops the service. A failed
+ * approval count, TIN accounts, entitlements or account details step is sent once more before
+ * the failure is reported. The flags
  * dataLoaded and secureConfigLoaded are shared across steps and gate finishIfReady.
  */
 package com.banking.bankinglibrary.services;
@@ -62,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service that handles login actions
@@ -82,6 +86,11 @@
 	 * customer request fails; the second flag finishIfReady needs.
 	 */
 	public boolean secureConfigLoaded = false;
+	/**
+	 * Request types that failed once and were sent again, and whose second reply is still
+	 * awaited. A type leaves the set with its next reply, whether that succeeds or fails.
+	 */
+	private final Set<Integer> retriedSteps = new HashSet<Integer>();
 
 
 	@Override
@@ -102,6 +111,9 @@
             // Written on every 2002 reply, before the switch, so the stored value follows the mode
             // at the latest step.
             PreferencesHelper.putBoolean("lastLoginTypeWasBma", appSession.isTinModeEnabled());
+            // A step that succeeded may be sent again once more if a later request of the same
+            // type fails.
+            retriedSteps.remove(msg.arg2);
             switch (msg.arg2) {
 
 			case BaseRequestCreator.REQUEST_ACCOUNT_DETAILS:
@@ -353,6 +365,8 @@
 
 	/**
 	 * Handles replies whose arg1 is not 2002, again by request type; the result is always false.
+	 * The steps known to retryStep get a second attempt before the coordinator is told and the
+	 * service stops.
 	 */
 	public boolean dispatchMessage(final Message msg) {
 		switch (msg.arg2) {
@@ -422,6 +436,16 @@
 				getViewListener().handleServiceMessage(msg);
 				finishService();
 				break;
+			// These steps have no failure handling of their own. The first failure sends the step
+			// again; a second one in a row is reported by the default case.
+			case BaseRequestCreator.REQUEST_BIZ_APPROVAL_COUNT:
+			case BaseRequestCreator.REQUEST_TIN_ACCOUNTS:
+			case BaseRequestCreator.REQUEST_TIN_ACCOUNT_ENTITLEMENTS:
+			case BaseRequestCreator.REQUEST_ACCOUNT_DETAILS:
+				if (retryStep(msg.arg2)) {
+					break;
+				}
+				// fall through
 			default:
                 // notify the coordinator
                 if (getCoordinatorListener() != null) {
@@ -433,6 +457,40 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sends a failed step again, unless the failed reply already belongs to its second attempt.
+	 *
+	 * @param requestType the request type of the failed reply
+	 * @return true if the step was sent again, false if the failure has to be reported
+	 */
+	private boolean retryStep(int requestType) {
+		// add returns false when the type is already marked, so this was the second attempt. The
+		// mark is dropped so that a later request of this type starts afresh.
+		if (!retriedSteps.add(requestType)) {
+			retriedSteps.remove(requestType);
+			return false;
+		}
+
+		switch (requestType) {
+			case BaseRequestCreator.REQUEST_BIZ_APPROVAL_COUNT:
+				requestApprovalCount();
+				return true;
+			case BaseRequestCreator.REQUEST_TIN_ACCOUNTS:
+				requestTinAccounts();
+				return true;
+			case BaseRequestCreator.REQUEST_TIN_ACCOUNT_ENTITLEMENTS:
+				requestTinEntitlements();
+				return true;
+			case BaseRequestCreator.REQUEST_ACCOUNT_DETAILS:
+				requestAccountDetails();
+				return true;
+			default:
+				// Any other type is not sent again, so no mark may stay behind.
+				retriedSteps.remove(requestType);
+				return false;
+		}
 	}
 
 	public final void requestPrOffers(){
